A blinking LED can only be stopped at the end of its current cycle. After stopBlink, the loop thread keeps sleeping and may still report the LED on and off for up to a whole period, 1400 ms with today's settings. When the screen replaces a blinker with a new one, the old and new blinkers can then drive the same LED at the same time. Add a way to stop a blinker right away. If the LED is lit at that moment, it must be reported off. The existing stopBlink must keep its current behaviour.

The class runs a loop on its own thread while _running is true. Each pass sleeps _delayFromStart when it is positive, sets _on and reports it, sleeps _timerOn, clears _on and reports it, and then sleeps whatever is left of _period. stopBlink only sets the volatile _running to false. The loop tests that flag once per pass, at the top of the while, so a stop requested mid-cycle takes effect only after all three sleeps have run out. Nothing keeps a reference to the thread started in startBlink, so nothing can wake it early.

This matters because of how the blinkers are used. The activity stops the current missed and MWI blinkers and then builds new BlinkLed objects for the same LEDs and starts them at once. The old thread is still inside its cycle. It can report "on" or "off" after the new blinker's constructor has already reported "off", and while the new loop is making its own calls. The LED can flicker out of step, or be left showing whichever report came last.

What I want is a second stop that ends the loop at once and leaves the LED dark. stopBlink stays exactly as it is, because callers rely on it today. The new stop sets _running to false and then interrupts the loop thread. For that, startBlink has to remember its thread in a new _thread field. Thread.interrupt is the natural tool here, since every wait in the loop is a sleep, and sleep gives up at once with InterruptedException. Another option would be to cut the sleeps into short slices and poll _running. That keeps the thread awake for no reason and still adds latency, and interruption needs none of it.

The loop already catches Exception around the whole pass. An interrupted sleep lands in that catch, the while test then sees _running false, and the thread leaves the loop. Two details need care. First, the catch logs every exception, and a deliberate stop should not log a line that looks like a failure. I add an InterruptedException catch ahead of the general one that logs only when _running is still true, so an unexpected interrupt still shows up in the log. Second, the interrupt can land in the on-time sleep, which jumps past the "off" report and leaves _on true. So after the loop I check _on. If it is still true, I clear it and send the same MISSED or MWI callback the loop uses.

After a normal stopBlink, the loop exits at the top of a pass where _on has just been set false, so this check adds no callback to today's behaviour. The only exception is a pass where a callback itself threw between the "on" and "off" reports. Then the extra "off" is the right thing anyway.

Two examples. A missed blinker with period 1400, on time 400 and delay 0 is stopped 100 ms into a cycle. With stopBlink, "on" has already been reported. The thread sleeps 300 ms more, reports "off", sleeps the remaining 1000 ms, and only then exits, about 1300 ms after the request. With the new stop, the 400 ms sleep throws at once, nothing is logged, the loop ends, _on is still true, and "off" is reported straight away from the loop thread. An MWI blinker with period 1400, on time 200 and delay 200, stopped during its start delay, exits without any callback. _on is false there, and the LED was never lit in that pass.

Some edge cases. Calling the new stop before startBlink finds _thread null, so it only clears _running. The "off" report comes from the loop thread a moment after the stop returns, not from the caller's thread. That is the same thread that makes every callback in the loop, so the activity sees no new threading. If startBlink were called twice on one object, only the last thread is remembered. The existing code never protects against that case either, and I leave it alone. The comment on _running says only stopBlink writes it, and the header comment lists only stopBlink. Both need updating to mention the immediate stop.

Nothing else in the class changes. The constructor still reports the initial "off", the cycle timing is the same, and the callbacks in the loop are untouched. The activity can switch to the new stop where it replaces a blinker, but that is a separate step outside this class.

A test should pin down several things. First, stopping immediately during the on time produces exactly one "off" callback, soon after the stop, and none after that. Second, stopping during the start delay or the off time produces no callback. Third, stopBlink still lets the current cycle finish, with its "off" report, before the thread ends. Fourth, the thread is no longer alive shortly after the immediate stop.

@@ -1,7 +1,8 @@
 /*
  * Blinks one named LED on a background thread by calling back into MainActivity. Each cycle waits
  * the start delay, reports the LED on, waits the on time, reports it off, then waits out the rest
- * of the period. startBlink launches the loop, and stopBlink ends it at the next cycle boundary.
+ * of the period. startBlink launches the loop, stopBlink ends it at the next cycle boundary, and
+ * stopBlinkNow ends it at once, reporting the LED off if it was lit.
  */
 package com.melvotra.wizin.base.ui;
 
@@ -15,12 +16,17 @@
     private int _timerOn = 0;
     private int _delayFromStart = 0;
     /**
-     * Written by stopBlink on the caller's thread and read by the loop thread; volatile makes the
-     * change visible there.
+     * Written by stopBlink and stopBlinkNow on the caller's thread and read by the loop thread;
+     * volatile makes the change visible there.
      */
     private volatile boolean _running = false;
     private Activity _parent = null;
     private String _led = null;
+    /**
+     * The loop thread started by the last startBlink, kept so that stopBlinkNow can wake it from
+     * its sleep.
+     */
+    private Thread _thread = null;
 
     /**
      * The constructor reports "off" to its own LED: the MWI LED for "MWI", else the missed-call LED.
@@ -64,13 +70,27 @@
                         // 300 leave 500 ms off. The period must be at least the on time plus the
                         // delay.
                         sleep(_period-(_timerOn+_delayFromStart));
+                    } catch (InterruptedException e) {
+                        // Expected when stopBlinkNow wakes the loop; the while test then ends it.
+                        if(_running)
+                            Log.d(TAG, "Thread exception="+e);
                     } catch (Exception e) {
                         Log.d(TAG, "Thread exception="+e);
                     }
                 }
+                // A wait cut short by stopBlinkNow can leave the LED lit; report it off so the
+                // display does not keep showing it. A normal stop usually ends with _on false.
+                if(_on) {
+                    _on=false;
+                    if(_led.equals("MISSED"))
+                        ((MainActivity)_parent).onChangeLedMissed(_on);
+                    else if(_led.equals("MWI"))
+                        ((MainActivity)_parent).onChangeLedMwi(_on);
+                }
             }
         };
         _running=true;
+        _thread=t;
         t.start();
     }
 
@@ -78,4 +98,15 @@
         _running=false;
     }
 
+    /**
+     * Ends the loop without waiting for the cycle boundary: the sleeping loop thread is woken, and
+     * if the LED was lit it is reported off before the thread exits. The report comes from the
+     * loop thread, shortly after this returns.
+     */
+    void stopBlinkNow() {
+        _running=false;
+        if(_thread!=null)
+            _thread.interrupt();
+    }
+
 }
